Stored objects can only be read back as a plain Object today. Every screen has to cast the result itself. If a file holds something of another type, for example one written before a class changed, the cast throws at the caller and the bad file stays on disk to fail again on the next read. There is also no way to throw a stored object away without writing a new one. Screens should be able to ask for a stored object as a specific type and get null when it does not fit, with the unusable file cleaned up. They should also be able to discard a stored object on purpose.

The base activity offers two helpers for app-private persistence. saveDataObject removes any existing file and writes the object with an ObjectOutputStream. readDataObject returns whatever deserializes from the file, or null when the file is missing or reading fails. Its own comment says callers must cast the result to the type that saveDataObject wrote. That cast is where this stops being convenient.

The cast happens in every caller, with no check in between. If the file holds an object of a different class, the caller gets a ClassCastException. That can come from a different screen reusing a file name, or from an older save of a different type. If the stored class changed shape, deserialization fails inside readDataObject, which prints the stack trace and returns null. The caller then treats the data as absent, but the file is never removed. Each later read repeats the same failure. Nothing in the class lets a caller remove a stored object either. The only deletion sits inline in saveDataObject, right before it writes a replacement.

I want a typed read next to the untyped one. It takes the file name and a Class, and returns the stored object as that type, or null. It also needs a public way to delete a stored object. The typed read uses the delete to discard files that cannot give a usable value.

I make the typed read an overload of readDataObject that takes a Class<T>, not a generic version of the existing method. The single-argument readDataObject keeps its signature and behaviour, so any subclass that calls it and casts today still compiles and gets the same result. An unchecked generic return type on the old method would only move the ClassCastException to the assignment and would still leave the stale file behind. With a Class object I can test with isInstance and convert with cast. No unchecked cast is needed, and a mismatch is detected before the caller sees it.

The typed read is built on the untyped one. It calls readDataObject(fileName) and returns type.cast(obj) when type.isInstance(obj) holds. Otherwise it calls the delete helper and returns null. "Otherwise" covers three situations:
- The file does not exist. readDataObject returns null, and deleting a missing file is a no-op.
- Deserialization failed. readDataObject returns null, and the broken file is removed.
- The file deserialized into the wrong type. It is removed as well.

A stored null also fails isInstance and is deleted. That seems fine, since it reads as null either way. I say so in the method comment so nobody is surprised.

The delete helper takes the file through getFileStreamPath, just as the other two methods do. If the file exists it returns the result of File.delete. If it does not exist it returns true, meaning "no such file remains". saveDataObject then uses this helper in place of its own four-line exists/delete block. Its behaviour does not change: the call stays inside the same try, the return value is ignored as before, and the method comment ("Deletes any existing file and then writes…") remains accurate. One subtlety is that getFileStreamPath throws IllegalArgumentException for names with a path separator. Inside saveDataObject that is still caught by the surrounding catch. The typed read first calls readDataObject, which swallows that exception too, and then calls the delete helper, which does not. So a name with a separator makes the typed read throw IllegalArgumentException. The delete helper behaves the same way when called directly. I note in the delete helper's comment that the name must be a plain file name.

Two examples show the difference. Suppose "profile" holds a serialized String and a screen wants an Integer. Today readDataObject("profile") returns that String, the caller's (Integer) cast throws, and the file stays. With the change, readDataObject("profile", Integer.class) returns null and "profile" no longer exists afterwards. Now suppose "profile" holds an Integer 5. The typed call returns 5 and leaves the file untouched. The untyped call still returns the same Integer in both versions.

Other edits follow from this. The class comment lists what the activity does with serialized objects, so it should mention the typed read and deletion. The comment on the untyped readDataObject should point callers to the typed overload rather than only telling them to cast. The lifecycle methods, getTicket and the content placeholders are unrelated and stay as they are.

Tests should pin down the following:
- A matching type returns the stored object and leaves the file in place.
- A mismatched type returns null and removes the file.
- A missing file returns null without error.
- A file that is corrupted or not a serialization stream returns null and is deleted.
- The delete helper returns true for a missing file.
- saveDataObject followed by the single-argument readDataObject still round-trips as before.

Passing a null Class is a caller error. isInstance would throw NullPointerException there, and I leave that as is rather than hiding it.

@@ -3,7 +3,8 @@
  * analytics. It reports the foreground state to AppLifecycleHelper only when
  * TabActionActivity.showAccountDialog() returns false. On stop it dismisses the account dialog and
  * reports the background state. It also records whether the activity was recreated from saved
- * state, stores and loads serialized objects in app-private files, and looks up the login ticket,
+ * state, stores and loads serialized objects in app-private files (optionally as a given type,
+ * discarding files that do not hold one) and deletes them, and looks up the login ticket,
  * optionally warning the user or opening a login screen.
  */
 package com.quavivio.app.all.activity;
@@ -75,10 +76,7 @@
      */
     public void saveDataObject(String fileName, Object obj) {
         try {
-            File data = this.getFileStreamPath(fileName);
-            if (data.exists()) {
-                data.delete();
-            }
+            deleteDataObject(fileName);
             FileOutputStream outStream = this.openFileOutput(fileName, Context.MODE_PRIVATE);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outStream);
             objectOutputStream.writeObject(obj);
@@ -91,7 +89,8 @@
 
     /**
      * Returns null when the file does not exist or cannot be read or deserialized. Callers must
-     * cast the result to the type that saveDataObject wrote.
+     * cast the result to the type that saveDataObject wrote, or use the overload that takes the
+     * expected class and checks it.
      */
     public Object readDataObject(String fileName) {
         Object obj = null;
@@ -106,6 +105,34 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Reads the object stored under fileName and returns it as type. Returns null when the file
+     * does not exist, cannot be read or deserialized, or holds something that is not an instance
+     * of type. Anything that does not yield an instance of type, including a stored null, counts
+     * as unusable and its file is deleted, so a stale copy does not fail again on every read.
+     */
+    public <T> T readDataObject(String fileName, Class<T> type) {
+        Object obj = readDataObject(fileName);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        deleteDataObject(fileName);
+        return null;
+    }
+
+    /**
+     * Deletes the file stored under fileName. Returns true when no such file remains afterwards,
+     * either because it was deleted or because it never existed. fileName must be a plain file
+     * name without a path separator, as for saveDataObject and readDataObject.
+     */
+    public boolean deleteDataObject(String fileName) {
+        File data = this.getFileStreamPath(fileName);
+        if (data.exists()) {
+            return data.delete();
+        }
+        return true;
     }
 
     /**
